PaymentTypeInformation25 states the sequence of its six children twice: once as tag names with hand-numbered positions when parsing, and again as tag names in a fixed order when writing. Only a comment asks that the two agree. If someone moves or adds a child in one place and forgets the other, the class still compiles but reads one sequence and writes another. The sequence should be stated once, with reading and writing both following it. Parsing results, the checks made with the parser, the written output and the existing getters and setters must all stay as they are.

The child sequence of this element lives in two methods that know nothing of each other. createChild compares localName with six literals and passes a number to parser.allowChild for each one. printValue repeats the same six literals and gets its order from the order of its statements. The comment above printValue says the two must match, which admits that nothing enforces it.

The two copies agree today, so this is no bug in the output. The trouble is what happens at the next change. If SeqTp and CtgyPurp trade places in printValue only, everything compiles and a message with both children is written in an order that the numbers 4 and 5 in createChild contradict. A typo in one of the two literals for a tag is just as quiet: the child would be read under one name and written under another.

What I want is one list whose order is the sequence. A private enum suits that, because its constants already have an order and ordinal() gives the position without anyone typing a number. Each constant carries the tag name, a way to create and store the element, and a way to print it. Adding a child then means adding its field with accessors and one constant in the right spot, and the positions of the later children move along by themselves.

The smaller step would be to pull the six tag names into string constants and use them in both methods. That cures the typo but not the order, since the positions would still be hand-written in one method and implied by statement order in the other. The order is the part the comment worries about, so I don't want to stop there.

Another way is to hold the children in an array indexed by position instead of in six fields. I rule it out because the class declares a serialVersionUID of 1L, so instances may be serialized, and replacing the fields would alter that form under the same version number. The typed getters would need casts as well. With the enum, the fields stay what they are and the constants only reach into them.

The parser calls need care, because they are not uniform. InstrPrty is checked with allowChild(0), a single argument, while the others pass -1 and then their position. I read the single-argument form as belonging to whichever child comes first, which is probably the intent, so isAllowed picks it when ordinal() is 0 and otherwise passes -1 and ordinal(). For the six present children this gives exactly the arguments used now. I don't want to fold the two forms into one call, since that would rest on a guess about how the parser treats them.

Take ClrChanl in the parent namespace. Today the second branch matches, calls allowChild(-1, 1), and on a yes stores a new ClearingChannel2Code in clrChanl and returns it. With the enum, the loop reaches CLR_CHANL, whose ordinal is 1, makes the same call, and the creator does the same assignment and returns the same object. For InstrPrty the call is allowChild(0) both ways.

The refusals have to come out the same too. A name such as "Foo" matches no branch today and falls through to return null; in the loop it equals no tag and ends at the same return. If the name matches but the parser says no, the present chain goes on to compare the remaining literals, none of which fit. The loop does likewise, and since the tags are distinct the parser is asked at most once per call. A null localName also stays harmless, because equals is called on the tag, just as it is called on the literal now.

For writing, printValue walks Child.values() and lets each constant call ps.printElement with null, its tag and its field. An element with only seqTp set leads to six calls today, InstrPrty first and CtgyPurp last, five of them with a null child. The loop makes the same six calls in the same order. I keep passing the null children on rather than skipping them, because what to do with them is the print stream's decision.

There is one subtlety in how a constant prints. A plain getter returning EbicsElement would be shorter, but then every printElement call would be compiled against that general type. If the print stream has a narrower overload for some of these children, the call could resolve differently from today. So each constant holds a small printing function that names its own field, and the argument keeps its declared type. That costs a private one-method interface, Printer, since it needs the element, the stream and the tag together.

The constants use lambdas and java.util.function.Function, so the build has to compile at Java 8 level or above. That is probably the case, but it still has to be checked. Callers gain and lose nothing: the enum and the interface are private, and Camt029ExtractorV00106 only goes through getters such as getCtgyPurp, getLclInstrm and getSeqTp. The comment above printValue becomes false once the order is no longer written there, and the file's opening comment should say where the sequence now lives, so I reword both.

A test should pin the behaviour from both ends. One case parses an element with all six children, checks that each getter returns its child, writes the element again and expects the tags in the order InstrPrty, ClrChanl, SvcLvl, LclInstrm, SeqTp, CtgyPurp. A second leaves out InstrPrty and starts with SvcLvl, because that goes through the two-argument check without the first child having been seen. A third passes an unknown name, and a known name in a foreign namespace, and expects null from createChild for both.

@@ -1,8 +1,9 @@
 /*
  * Groups the payment type details: priority, clearing channel, service level, local instrument,
- * sequence type and category purpose. Each is a single child with its own field. createChild maps
- * each tag name to a position from 0 to 5, creates the element, stores it and hands it back for
- * the parser to fill. printValue writes the six children in that same order.
+ * sequence type and category purpose. Each is a single child with its own field. The Child
+ * constants list the six children once, in sequence. createChild finds the constant for a tag
+ * name, creates the element, stores it and hands it back for the parser to fill. printValue
+ * writes the children in the order of the constants.
  */
 package de.garvovio.format.dk31.camt02900106;
 
@@ -10,11 +11,52 @@
 import de.garvovio.ebics.schema.EbicsPrintStream;
 import de.garvovio.ebics.schema.ElementParser;
 
+import java.util.function.Function;
+
 import org.xml.sax.SAXException;
 
 public class PaymentTypeInformation25 extends EbicsElement {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The children in sequence. The position given to the parser and the order of writing both
+	 * follow from the order of these constants, so a new child has to be put in its right place.
+	 */
+	private enum Child {
+		INSTR_PRTY("InstrPrty", info -> info.instrPrty = new Priority2Code(),
+				(info, ps, tag) -> ps.printElement(null, tag, info.instrPrty)),
+		CLR_CHANL("ClrChanl", info -> info.clrChanl = new ClearingChannel2Code(),
+				(info, ps, tag) -> ps.printElement(null, tag, info.clrChanl)),
+		SVC_LVL("SvcLvl", info -> info.svcLvl = new ServiceLevel8Choice(),
+				(info, ps, tag) -> ps.printElement(null, tag, info.svcLvl)),
+		LCL_INSTRM("LclInstrm", info -> info.lclInstrm = new LocalInstrument2Choice(),
+				(info, ps, tag) -> ps.printElement(null, tag, info.lclInstrm)),
+		SEQ_TP("SeqTp", info -> info.seqTp = new SequenceType3Code(),
+				(info, ps, tag) -> ps.printElement(null, tag, info.seqTp)),
+		CTGY_PURP("CtgyPurp", info -> info.ctgyPurp = new CategoryPurpose1Choice(),
+				(info, ps, tag) -> ps.printElement(null, tag, info.ctgyPurp));
+
+		private final String tag;
+		private final Function<PaymentTypeInformation25, EbicsElement> creator;
+		private final Printer printer;
+
+		Child(String tag, Function<PaymentTypeInformation25, EbicsElement> creator, Printer printer) {
+			this.tag = tag;
+			this.creator = creator;
+			this.printer = printer;
+		}
+
+		/** The first child is checked with its position alone, the others with -1 and their position. */
+		boolean isAllowed(ElementParser parser) throws SAXException {
+			return ordinal() == 0 ? parser.allowChild(0) : parser.allowChild( -1, ordinal());
+		}
+	}
+
+	/** Writes one child; the field is passed on with its own type. */
+	private interface Printer {
+		void print(PaymentTypeInformation25 info, EbicsPrintStream ps, String tag);
+	}
 
 	private Priority2Code instrPrty;
 
@@ -84,34 +126,23 @@
 	@Override
 	protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException {
 		if (parser.isParentUri(uri)) {
-			if ("InstrPrty".equals(localName) && parser.allowChild(0)) {
-				return instrPrty = new Priority2Code();
-			} else if ("ClrChanl".equals(localName) && parser.allowChild( -1, 1)) {
-				return clrChanl = new ClearingChannel2Code();
-			} else if ("SvcLvl".equals(localName) && parser.allowChild( -1, 2)) {
-				return svcLvl = new ServiceLevel8Choice();
-			} else if ("LclInstrm".equals(localName) && parser.allowChild( -1, 3)) {
-				return lclInstrm = new LocalInstrument2Choice();
-			} else if ("SeqTp".equals(localName) && parser.allowChild( -1, 4)) {
-				return seqTp = new SequenceType3Code();
-			} else if ("CtgyPurp".equals(localName) && parser.allowChild( -1, 5)) {
-				return ctgyPurp = new CategoryPurpose1Choice();
+			for (Child child : Child.values()) {
+				if (child.tag.equals(localName) && child.isAllowed(parser)) {
+					return child.creator.apply(this);
+				}
 			}
 		}
 		return null;
 	}
 
 	/**
-	 * The order here must match the positions given to the parser in createChild, since both
-	 * describe the same child sequence.
+	 * Writes the children in the order of the Child constants, which also give createChild the
+	 * positions for the parser. Children that are not set are passed on as null.
 	 */
 	@Override
 	protected void printValue(EbicsPrintStream ps) {
-		ps.printElement(null, "InstrPrty", instrPrty);
-		ps.printElement(null, "ClrChanl", clrChanl);
-		ps.printElement(null, "SvcLvl", svcLvl);
-		ps.printElement(null, "LclInstrm", lclInstrm);
-		ps.printElement(null, "SeqTp", seqTp);
-		ps.printElement(null, "CtgyPurp", ctgyPurp);
+		for (Child child : Child.values()) {
+			child.printer.print(this, ps, child.tag);
+		}
 	}
 }
